The learning plaza list can only be refreshed as a whole. After a student exchanges one category, the row's price and state texts only change if the caller refills and redraws the entire list. Every row then runs its icon load again, which is wasted work and can make icons flicker. The screen needs a way to redraw just the exchanged row. It should switch from the points price and "兑换学习" to "已兑换" and "立即学习" without touching the title or icon. Full refreshes must keep working exactly as they do today.

Today the adapter has a single onBindViewHolder. It stores the position as the view tag and sets the title. It hands the icon URL to GlideUtil.INSTANCE.loaderImage1, then picks the price and state texts from getIsPay(). The adapter keeps the caller's list by reference. So the only way a caller can reflect a changed exchange state is to change the data and call notifyDataSetChanged, which rebinds every visible row in full.

The exchange state is the one thing about a category that changes while the screen is open. A student taps a row, exchanges it, and comes back. Redrawing every row, and asking Glide for every icon again, just to flip two texts on one row is heavier than needed. A rebind that goes through the image loader can also briefly show the placeholder, so untouched rows appear to blink.

RecyclerView already supports partial updates through payloads. With notifyItemChanged(position, payload), the adapter receives the payload in the three-argument onBindViewHolder overload and can update just part of the row. I add a private marker object, PAYLOAD_PAY_STATE, for that purpose. I also move the isPay branch into a private bindPayState method, so the full bind and the partial bind use the same texts and the same condition. The strings "已兑换", "立即学习", "兑换学习" and the price plus "积分" stay exactly as they are.

The payload overload binds fully when the payload list is empty. It also binds fully when the list holds anything other than the marker. RecyclerView merges payloads and passes an empty list after a plain notify, so anything unexpected is safest handled by a full rebind. Only when every payload is the marker does it reset the tag and call bindPayState. A full bind still sets the tag, title and icon and then calls bindPayState, so the visible outcome of notifyDataSetChanged is unchanged.

Callers also need an entry point. I add a public notifyPayStateChanged that takes the category bean, finds its index in the list and notifies just that row with the marker. I match by identity rather than by equals or by cateId. The list is the caller's own object, so the bean it just changed is that very instance. I don't know whether the bean overrides equals, and the type of getCateId is not something I want the lookup to depend on. If the bean is not in the list, nothing is notified; that is harmless, because a later full refresh will draw it anyway. The caller updates the bean first, probably through its setter or by replacing data, and then calls the method.

Take a list of two categories where the second has isPay 0 and price 20. Its row shows "20积分" and "兑换学习". After an exchange, the caller sets that bean's isPay to 1. Today it must call notifyDataSetChanged; both rows rebind, loaderImage1 runs twice, and the second row ends up with "已兑换" and "立即学习". With the new method it calls notifyPayStateChanged with that bean. The adapter issues notifyItemChanged(1, PAYLOAD_PAY_STATE), and only the second row is touched: its texts become "已兑换" and "立即学习", and no icon load runs. The first row is not rebound at all.

Nothing the fragment does today breaks. The constructor signature is unchanged. getItemCount and onClick behave as before, and onClick still reads the tag. Since a payload bind keeps the position and rewrites the tag, a click on a just-updated row still opens the detail screen for the right cateId. The detail screen also receives the new isPay value, because onClick reads it fresh from the bean. The class comment now describes the partial refresh alongside the existing full-refresh contract, so it stays true.

One edge case is a partial notify that arrives while the row is off screen. RecyclerView then simply binds the row in full when it scrolls in, with an empty payload list, so the full path covers it. Another is notifying several times before a layout pass. The merged payload list then holds the marker more than once, and the loop still treats it as pay-state only. The icon ImageView is never touched in the partial path, so an in-flight Glide request for it is left alone.

A test should check several things. A bind with only the marker payload updates the price and state texts and does not call the image loader. A bind with an empty or foreign payload performs the full bind, including the title. notifyPayStateChanged notifies the correct index for a bean in the list and does nothing for a bean that is not. It is also worth checking both isPay branches through the partial path, so that "20积分"/"兑换学习" and "已兑换"/"立即学习" come out exactly as they do on a full bind.

@@ -21,10 +21,13 @@
 /**
  * 学习广场分类列表：每个分类显示图标、名称、所需积分和是否已兑换，点击进入分类视频详情。
  * The list is the caller's own object, refilled by the caller before notifyDataSetChanged.
+ * When only the exchange state of one category changes, the caller updates that bean in place
+ * and calls notifyPayStateChanged, which redraws the price and state texts without reloading the icon.
  */
 public class LearningPlazaAdapter extends RecyclerView.Adapter<LearningPlazaAdapter.PlazaViewHolder> implements View.OnClickListener {
     private Context context;
     private List<LearnPlazaBean.DataBean> dataBeans;
+    private static final Object PAYLOAD_PAY_STATE = new Object();
 
     public LearningPlazaAdapter(Context context, List<LearnPlazaBean.DataBean> dataBeans) {
         this.context = context;
@@ -45,18 +48,44 @@
         LearnPlazaBean.DataBean dataBean = dataBeans.get(position);
         holder.item_plaza_title.setText(dataBean.getTitle());
         GlideUtil.INSTANCE.loaderImage1(context, dataBean.getIcon(), holder.item_plaza_icon);
-        if (dataBean.getIsPay() == 1) {
-            holder.item_plaza_price.setText("已兑换");
-            holder.item_plaza_state.setText("立即学习");
-        } else {
-            holder.item_plaza_price.setText(dataBean.getPrice() + "积分");
-            holder.item_plaza_state.setText("兑换学习");
+        bindPayState(holder, dataBean);
+    }
+
+    /**
+     * A bind carrying only PAYLOAD_PAY_STATE refreshes the price and state texts; anything else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PlazaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAY_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setTag(position);
+        bindPayState(holder, dataBeans.get(position));
     }
 
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Redraws only the price and state texts of the given category after the caller has changed its exchange state.
+     * Does nothing if the bean is not in the list.
+     */
+    public void notifyPayStateChanged(LearnPlazaBean.DataBean dataBean) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i) == dataBean) {
+                notifyItemChanged(i, PAYLOAD_PAY_STATE);
+                return;
+            }
+        }
     }
 
     /**
@@ -72,6 +101,16 @@
         context.startActivity(intent);
     }
 
+    private void bindPayState(PlazaViewHolder holder, LearnPlazaBean.DataBean dataBean) {
+        if (dataBean.getIsPay() == 1) {
+            holder.item_plaza_price.setText("已兑换");
+            holder.item_plaza_state.setText("立即学习");
+        } else {
+            holder.item_plaza_price.setText(dataBean.getPrice() + "积分");
+            holder.item_plaza_state.setText("兑换学习");
+        }
+    }
+
     class PlazaViewHolder extends RecyclerView.ViewHolder {
         private ImageView item_plaza_icon;
         private TextView item_plaza_title, item_plaza_price, item_plaza_state;
